The sleep timer gives no sign that it is running. Once a timer is set, the "sleep timer" row in the player's bottom menu looks exactly as it does when no timer is set. The timer picker also opens on a plain "OFF" with no hint of the current state. Users cannot tell whether a timer is active or how long is left without setting a new one. The menu row should show the remaining time while a timer runs and count it down while the menu is open. The picker's off option should show how much time is left.

The bottom dialog handles the sleep timer in two places. The "remove" row (relativeRemove, with the txtSleepTimer label and the sleep icon) dismisses the dialog and opens showSleepTimerDialog. That dialog fills a WheelView with "OFF" followed by 5 to 120 minutes in steps of 5. When the user confirms a number, it shows a toast, stores the minutes under "KEY_SLEEP_MODE" and calls scheduleSleepTimer, which sets an RTC_WAKEUP alarm aimed at BroadReceiverSleepMode. Choosing "OFF" writes 0 and cancels the alarm.

The only thing persisted is the chosen duration. Neither the start time nor the end time is kept, so no part of the dialog can work out how much time is left. When the menu opens, txtSleepTimer always shows its static layout text. When the picker opens, item zero is always the bare word "OFF". A user who set 30 minutes a while ago has no way to check it from the place where they set it. They may set it again just to be sure, which restarts the countdown.

The existing comment in the "OFF" branch says a timer that has run out also clears the stored value. The receiver probably resets "KEY_SLEEP_MODE" to 0 when it fires, so a non-zero value there already means "a timer is armed". What it lacks is a moment in time. I will store the absolute end time in milliseconds under a second key, "KEY_SLEEP_END_TIME", next to the minutes. This is purely additive. "KEY_SLEEP_MODE" keeps its meaning and its int type, so the receiver and anything else that reads it are unaffected. Both keys become constants in the class so the literal is no longer repeated.

Remaining time then comes down to one helper, getRemainingSleepMillis. It returns zero when the mode is 0. Otherwise it returns the end time minus now, clamped at zero. Both conditions matter. If the receiver has already fired and reset the mode, a leftover end time must not revive the display. If the alarm was lost without the receiver running, for example across a reboot, the mode may still be non-zero while the end time lies in the past. The clamp treats that as no active timer instead of showing a negative countdown. A timer armed before this change has a mode but no end time. The default of 0 for the end time makes the remainder negative, so it also shows as inactive. That is honest, since we never knew when it would end.

Arming needs a single source of the trigger instant. Today scheduleSleepTimer computes System.currentTimeMillis() plus the minutes internally. If I computed the end time separately, the stored value and the alarm would differ by a few milliseconds. That is harmless, but there is no reason to allow it. I will move the AlarmManager work into a private setSleepAlarm that takes an absolute trigger time, where 0 means cancel. scheduleSleepTimer stays public with the same signature and the same effect: it computes the trigger from the minutes, or passes 0 to cancel. Any other caller therefore keeps working unchanged. A new startSleepTimer computes the end time once, writes both keys in one editor transaction and arms the alarm with that same value. A new cancelSleepTimer writes mode 0, removes the end-time key and cancels the alarm, so the "OFF" path still clears the stored timer as the comment promises.

The confirm handler now branches on the selected position instead of comparing the item text to "OFF". That is required, not cosmetic: item zero will read something like "OFF (11:40 left)" while a timer runs, and the string comparison would then treat it as a number and crash in parseInt. Position zero is always the off entry, because the list puts it there with add(0, ...). The old inner check `if (minutes != 0)` could never be false for items 5 through 120, so it goes away. The toast text stays exactly as it is.

For the label I need the text from the layout, because it comes from a resource and I do not want to duplicate it in code. setupViews captures txtSleepTimer.getText() into a field once, after the theme colour is applied, and then calls updateSleepTimerLabel. That method appends " (m:ss)" to the captured text while time remains, and restores the plain text otherwise. Appending keeps the theme colour and the localised base label as they are.

A static snapshot would go stale quickly if the menu stays open, so the dialog gets a main-looper Handler and a Runnable that refreshes the label once a second. The Runnable reposts itself only while time remains. When the timer runs out under the user's eyes, the last tick restores the plain label and the loop stops by itself. Dialog's onStart and onStop start and stop the loop, and onStart removes any pending callback before posting so a start after a stop never creates two loops. A chained Handler fits the fixed one-second cadence here better than a CountDownTimer tied to a fixed length. It also needs no extra state, because the remaining time is read from preferences on every tick.

The format rounds seconds up: (millis + 999) / 1000, printed as minutes and zero-padded seconds with Locale.US so the digits stay ASCII. Rounding up means a running timer never shows "0:00". For example, 59,001 ms shows as "1:00" and 400 ms as "0:01", and the next tick after the end shows the bare label. Minutes are not wrapped into hours. The longest option is 120 minutes, so "120:00" is the widest value and still fits the row.

A concrete case: the user picks 15 at time T. Under the present code only "KEY_SLEEP_MODE" = 15 is stored. Opening the menu at T plus 3 minutes 20 seconds shows the plain label, and the picker's first item reads "OFF". With the new code, "KEY_SLEEP_END_TIME" holds T + 900,000. At T + 200,000 the remainder is 700,000 ms, which is 700 seconds, so the row reads the label followed by "(11:40)" and ticks down to "(11:39)" a second later. The picker's first item reads "OFF (11:40 left)". Choosing it clears both keys and cancels the alarm, and the label is plain the next time the menu opens. A second case: mode 15 is left over from before a reboot, with the end time an hour ago. The old code shows nothing either way. The new code computes a negative remainder, clamps it to zero and shows the plain label with a plain "OFF".

Reading the stored values uses getInt and getLong on AppSettings' preferences field. The field already provides edit().putInt(...).apply() here, so it is probably a standard SharedPreferences and those getters exist. I read through the field directly rather than naming its type, which avoids another import. The picker is built and read on the main thread, as are the Handler ticks, so there is no concurrency to worry about.

Some things stay as they are. The wheel's initial selection stays at index zero. The WheelView API used here offers setItems, getItems and getSelectedPosition, and I will not assume a selection setter exists. The confirm path still dismisses the picker. Share, add-to-playlist and cancel are untouched. The only new imports are Handler and Looper from android.os and java.util.Locale.

A test should pin down several things: getRemainingSleepMillis is zero for mode 0, for a missing end time and for a past end time; formatting 700,000 gives "11:40", 59,001 gives "1:00" and 400 gives "0:01"; picking position zero clears both keys and cancels the pending broadcast; picking 15 stores mode 15 and an end time equal to the alarm's trigger; and scheduleSleepTimer(0) still cancels exactly as before.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomDialogBottom extends Dialog
 {
@@ -74,7 +77,31 @@
     @BindView(R.id.divider_second)
     View view2;
 
+    private static final String KEY_SLEEP_MODE = "KEY_SLEEP_MODE";
+
+    private static final String KEY_SLEEP_END_TIME = "KEY_SLEEP_END_TIME";
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private Song song;
+
+    private CharSequence sleepTimerLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            updateSleepTimerLabel();
+            if (getRemainingSleepMillis(getContext()) > 0L)
+            {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     public CustomDialogBottom(Context context, Song song)
     {
@@ -149,11 +176,13 @@
 
     private void showSleepTimerDialog(final Context context) {
 
+        final long remaining = getRemainingSleepMillis(context);
         List<String> minuteOptions = new ArrayList<String>();
         for (int i = 1; i < 25; i++) {
             minuteOptions.add(String.valueOf(i * 5));
         }
-        minuteOptions.add(0, "OFF");
+        // While a timer runs, the off entry also tells how much time is left.
+        minuteOptions.add(0, remaining > 0L ? "OFF (" + formatRemaining(remaining) + " left)" : "OFF");
 
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogAnimation;
@@ -170,17 +199,15 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!wheelView.getItems().get(wheelView.getSelectedPosition()).equals("OFF")) {
-                    int minutes = Integer.parseInt(wheelView.getItems().get(wheelView.getSelectedPosition()));
+                // The off entry is always first; its text changes while a timer runs.
+                int position = wheelView.getSelectedPosition();
+                if (position != 0) {
+                    int minutes = Integer.parseInt(wheelView.getItems().get(position));
                     Toast.makeText(getContext(), "Timer set for " + minutes + " minutes", Toast.LENGTH_SHORT).show();
-                    AppSettings.getInstance(context).preferences.edit().putInt("KEY_SLEEP_MODE", minutes).apply();
-                    if (minutes != 0) {
-                        scheduleSleepTimer(minutes);
-                    }
+                    startSleepTimer(context, minutes);
                 } else {
                     // OFF clears the stored timer too, as a timer that has run out does.
-                    AppSettings.getInstance(context).preferences.edit().putInt("KEY_SLEEP_MODE", 0).apply();
-                    scheduleSleepTimer(0);
+                    cancelSleepTimer(context);
                 }
                 dialog.dismiss();
             }
@@ -200,6 +227,8 @@
     private void setupViews()
     {
         setupIcons();
+        sleepTimerLabel = txtSleepTimer.getText();
+        updateSleepTimerLabel();
         bindSongInfo();
     }
 
@@ -219,14 +248,66 @@
         ImageLoader.loadArtwork(getContext(), song.getArtwork_url(), song.getArtistSong(), imgSong, R.drawable.ic_song_placeholder);
     }
 
+    private void updateSleepTimerLabel()
+    {
+        long remaining = getRemainingSleepMillis(getContext());
+        if (remaining > 0L)
+        {
+            txtSleepTimer.setText(sleepTimerLabel + " (" + formatRemaining(remaining) + ")");
+        } else
+        {
+            txtSleepTimer.setText(sleepTimerLabel);
+        }
+    }
+
+    private long getRemainingSleepMillis(Context context) {
+        if (AppSettings.getInstance(context).preferences.getInt(KEY_SLEEP_MODE, 0) == 0) {
+            return 0L;
+        }
+        long endTime = AppSettings.getInstance(context).preferences.getLong(KEY_SLEEP_END_TIME, 0L);
+        long remaining = endTime - System.currentTimeMillis();
+        // A missing or past end time means no timer is really pending.
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    private void startSleepTimer(Context context, int minutes) {
+        long endTime = System.currentTimeMillis() + 60L * 1000L * minutes;
+        AppSettings.getInstance(context).preferences.edit()
+                .putInt(KEY_SLEEP_MODE, minutes)
+                .putLong(KEY_SLEEP_END_TIME, endTime)
+                .apply();
+        setSleepAlarm(endTime);
+    }
+
+    private void cancelSleepTimer(Context context) {
+        AppSettings.getInstance(context).preferences.edit()
+                .putInt(KEY_SLEEP_MODE, 0)
+                .remove(KEY_SLEEP_END_TIME)
+                .apply();
+        setSleepAlarm(0L);
+    }
+
     public void scheduleSleepTimer(int minutes) {
+        if (minutes != 0) {
+            setSleepAlarm(System.currentTimeMillis() + 60L * 1000L * minutes);
+        } else {
+            setSleepAlarm(0L);
+        }
+    }
+
+    private void setSleepAlarm(long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent  = new Intent(getContext(), BroadReceiverSleepMode.class);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
 
-            if (minutes != 0) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60L * 1000L * minutes, alarmIntent);
+            if (triggerAtMillis != 0L) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
 
             } else {
 
@@ -243,4 +324,19 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.post(countdownRunnable);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
 }
